Unticking the moderation checkbox in settings does not work. Whatever state the user asks for, the task loads the moderation page again. When that load succeeds it stores moderation as on and ticks the box again, so moderation can never be switched off from settings. When switching off, the app should clear the stored moderation and quality-check flags, leave the box unticked, and tell the user that moderation is now off. This must not depend on the network. Switching on, including its success and failure messages, should behave exactly as it does now.

The settings screen starts this task with the new checkbox value: it calls execute with newValue cast to Boolean. In the present code, doInBackground never reads its args. It always fetches the moderation page, returns true when DIV.center_switcher is present, and records qualityCheck. onPostExecute then writes "moderation" = success, writes "qm" = qualityCheck, and calls setChecked(success). The result depends only on whether the page loaded, never on what the user asked for.

Here is what that means for unticking. The user clears the box and newValue is false. The page loads and has the switcher, so success is true. The dialog shows moderationon_succ, "moderation" is stored as true, and the box is ticked again. The only way to get moderation off today is for the page load to fail. That is the gap I want to close. The task is called a switch, but it only ever switches one way.

I plan to keep the requested state in a new field, enable, set at the top of doInBackground from args. Reading it from the execute arguments, rather than adding a second constructor, keeps the one call site working without change, and that call site already passes exactly this value. For the conversion I use args.length == 0 || !Boolean.FALSE.equals(args[0]). Only an explicit false means switching off. An empty call or a null argument keeps the old switch-on behaviour, so anything that runs the task without an argument still gets what it gets today. The field defaults to true for the same reason. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading enable there is safe.

Switching off needs no round trip. The code gives me nothing that turns moderation off on the server side, and I will not invent a request for it. The stored "moderation" and "qm" flags are the whole local state, so clearing them is the switch. doInBackground therefore returns true straight away when enable is false. The catch is that onPreExecute currently shows the non-cancellable spinner before doInBackground knows which way it is going, so switching off would flash a loading dialog for no reason. I move pd.show() out of onPreExecute into onProgressUpdate and call publishProgress() only on the switch-on path, just before the page fetch. The Progress type is already Void, so the class signature stays the same. onPreExecute still disables the preference and configures the dialog. Because the progress message is posted to the main thread before the result, the spinner is always shown before onPostExecute dismisses it. On the switch-off path, pd.dismiss() runs on a dialog that was never shown, which is harmless.

In onPostExecute the message gets a new first branch: when enable is false the dialog says "Модерация отключена", a hardcoded literal like the quality-check line already in this method. The other two branches, moderationon_succ with the quality line and moderationon_fail, are unchanged and are reached only when switching on.

For the stored state I compute one value: on = enable && success. "moderation" gets on, setChecked gets on, and "qm" gets on && qualityCheck. qualityCheck can only be true after a successful switch-on load anyway, so the && is mostly a statement of intent. It also guarantees that switching off clears "qm" even if the field were ever set some other way. The split between the preference's own editor for "moderation" and the default shared preferences for "qm" stays as it is, because other screens probably read those keys from those places.

With the new code, the unticking example goes like this. newValue is false, so enable is false and doInBackground returns true without touching the network. No spinner appears. The dialog says moderation is off, "moderation" and "qm" are stored as false, and the box stays unticked.

Ticking with a working connection gives the same result as before. enable is true, the spinner shows, and the page is parsed. Say it has the switcher and no link ending in "moderation_type=rules_and_quality". Then success and qualityCheck are both true, the dialog shows moderationon_succ plus "Проверка качества: да", and "moderation" and "qm" are stored as true. Ticking during a network failure also matches today: the IOException path returns false, "moderation" and "qm" are stored as false, the box is unticked, and the failure message appears.

One edge case is the settings listener's return value. It probably lets the framework apply newValue as well. Either way, the task's own setChecked(on) runs last and now agrees with the requested state on the off path, so the two no longer fight. The preference is still disabled for the whole run and re-enabled at the end on both paths.

Several comments become false and need mending. The header comment described a task that always loads the page and showed the spinner in onPreExecute. It now has to describe both directions, the delayed spinner, and the no-argument default. The note on qualityCheck's default in doInBackground should also mention the switch-off case. The comment above the stores said a failure stores false. It now needs to say that the saved value is on only after a successful switch-on.

A test should cover three things. Running with false must leave "moderation" and "qm" false and the box unticked without any page request or spinner. Running with true against a page that has the switcher must store true and tick the box. Running with no argument must behave like true.

@@ -1,11 +1,13 @@
 /*
- * Loads the moderation page through FbSession for a checkbox preference and saves what it finds.
- * onPreExecute disables the preference and shows a spinner that cannot be cancelled.
- * doInBackground counts the page as a success when it contains DIV.center_switcher, and sets
- * qualityCheck when no link ends with "moderation_type=rules_and_quality". onPostExecute reports
- * the outcome in a dialog, stores "moderation" and "qm", ticks the checkbox to match and
- * re-enables the preference. The preference passed in must be a CheckBoxPreference, because it is
- * cast in onPostExecute.
+ * Switches moderation for a checkbox preference to the state passed to execute().
+ * Switching on loads the moderation page through FbSession: onPreExecute disables the preference,
+ * and a spinner that cannot be cancelled appears once the page starts loading. doInBackground
+ * counts the page as a success when it contains DIV.center_switcher, and sets qualityCheck when no
+ * link ends with "moderation_type=rules_and_quality". Switching off needs no network and always
+ * succeeds. onPostExecute reports the outcome in a dialog, stores "moderation" and "qm", ticks the
+ * checkbox to match the resulting state and re-enables the preference. When execute() gets no
+ * argument, moderation is switched on. The preference passed in must be a CheckBoxPreference,
+ * because it is cast in onPostExecute.
  */
 package com.nv95.ficbook;
 
@@ -26,15 +28,26 @@
 	ProgressDialog pd;
 	Preference preference;
 	boolean qualityCheck;
+	// The state requested through execute(). It is set in doInBackground and decides in
+	// onPostExecute whether the outcome is reported as switching on or switching off.
+	boolean enable = true;
 
 	@Override
 	protected Boolean doInBackground(Boolean... args) {
+		// Only an explicit false switches moderation off; no argument keeps switching it on.
+		enable = args.length == 0 || !Boolean.FALSE.equals(args[0]);
+		// Switching off is purely local: the stored flags are cleared in onPostExecute and the
+		// moderation page is not loaded, so the spinner never appears.
+		if (!enable)
+			return true;
+		publishProgress();
 		try {
 			Document d = new FbSession(preference.getContext()).getPage("https://mobile.ficbook.net/moderation");
 			if (d.select("DIV.center_switcher").size() == 0)
 				return false;
 			// True when no link to the rules-and-quality moderation type exists. It keeps its
-			// default of false whenever the task fails before reaching this line.
+			// default of false whenever the task fails before reaching this line or moderation
+			// is being switched off.
 			qualityCheck = d.getElementsByAttributeValueEnding("href",
 					"moderation_type=rules_and_quality").size() == 0;
 			return true;
@@ -60,6 +73,15 @@
 		pd.setIndeterminate(true);
 		pd.setMessage(preference.getContext().getString(R.string.str_loading));
 		pd.setCancelable(false);
+	}
+
+	/**
+	 * Shows the spinner once doInBackground starts loading the moderation page. It is not called
+	 * when moderation is switched off.
+	 */
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
 		pd.show();
 	}
 
@@ -78,9 +100,12 @@
 								dialog.dismiss();
 							}
 						});
-		// On success the message adds a line reporting whether the quality check is on ("да" for
+		// Switching off reports that moderation is now off ("Модерация отключена"). When switching
+		// on succeeds, the message adds a line reporting whether the quality check is on ("да" for
 		// yes, "нет" for no).
-		if (success)
+		if (!enable)
+			ab.setMessage("Модерация отключена");
+		else if (success)
 			ab.setMessage(preference.getContext().getString(
 					R.string.moderationon_succ)
 					+ "\n\nПроверка качества: "
@@ -89,13 +114,14 @@
 			ab.setMessage(preference.getContext().getString(
 					R.string.moderationon_fail));
 		ab.create().show();
-		// Both flags are saved after every run, so a failure also stores "moderation" and "qm" as
-		// false. "moderation" goes through the preference's own editor, while "qm" goes to the
-		// default shared preferences.
-		preference.getEditor().putBoolean("moderation", success).commit();
+		// Both flags are saved after every run. Moderation is on only when switching on succeeded,
+		// so a failure or switching off stores "moderation" and "qm" as false. "moderation" goes
+		// through the preference's own editor, while "qm" goes to the default shared preferences.
+		final boolean on = enable && success;
+		preference.getEditor().putBoolean("moderation", on).commit();
 		PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-				.edit().putBoolean("qm", qualityCheck).commit();
-		((CheckBoxPreference) preference).setChecked(success);
+				.edit().putBoolean("qm", on && qualityCheck).commit();
+		((CheckBoxPreference) preference).setChecked(on);
 		preference.setEnabled(true);
 
 	}
